Code that lays out or hit-tests an element usually wants every client rectangle at once. The rect collection only answers one `item` at a time, so callers write their own loop over `getLength()`. Each step re-queries and releases the native interface. There should be a single call that returns all rectangles in collection order, querying the native collection only once.

The collection exposes `getLength()`, `item(int)` and `namedItem(String)`. Each one starts by calling `getHTMLRectCollection()`, which does a `QueryInterface` on the wrapped IUnknown, and each ends with `Release()`. `getClientRects()` on `JHTMLElement` hands this object back, so a caller that wants all of an element's rectangles has to loop. That means one query/release pair for the length plus one pair per index. The per-item VARIANT setup, dispose and dispatch check also run every time. Nothing is wrong with each call on its own. The gap is that the most common use, "give me all of them", has no direct form.

I want a public `getRects()` that returns a `Node[]`. It queries the interface once, reads the length, fetches every index against that same interface, and releases it at the end. The fetch for a single index has to work on an interface that is already held and that the fetch does not release. So I put it in a private helper, `itemAt`, next to `getHTMLRectCollection()`. Its behaviour matches what `item(int)` does today after the query. It builds a VARIANT from the index, calls `item`, disposes the argument, and converts only a `VT_DISPATCH` result through `JNode.createNode`. It disposes the result VARIANT whatever the outcome. I leave `item` and `namedItem` exactly as they are, so their results and their own query/release stay the same. Building `getRects()` by calling the public `item(int)` in a loop was the obvious alternative. It would not remove the repeated queries, and it would run `checkThreadAccess()` once per element for no gain.

Failure handling mirrors the existing methods. If `getLength` does not return `S_OK`, `getLength()` reports 0, so `getRects()` returns an empty array in that case. If a single item fails, or returns something other than a dispatch, `item(int)` gives null. The matching array slot is likewise null rather than being dropped, so positions in the array still line up with collection indices. I document that in the javadoc. `Release()` is called after the loop on every path, because the loop cannot throw on a failed HRESULT. Nothing else in the class needs to change.

Take an element with three client rectangles. Today a caller writes `getLength()` and then `item(0)`, `item(1)` and `item(2)`. That is four `QueryInterface` calls and four `Release` calls, and the result is three Nodes. With `getRects()` the caller gets a three-element array of the same Nodes for one query and one release. For an empty collection, or when the length call fails, today's loop runs zero times. `getRects()` returns a zero-length array, never null.

A test should check several things. The array length must equal `getLength()`. Each entry must be equivalent to `item(i)` at the same index. An element without layout should give an empty array. It would also help to confirm that the entries of repeated `getRects()` calls stay usable after the native interface is released.

@@ -47,6 +47,38 @@
 		return null;
 	}
 
+	/**
+	 * Fetch one rectangle through an interface the caller already holds and releases itself.
+	 * 
+	 * @param htmlRectCollection the queried collection interface.
+	 * @param index the position of the rectangle in the collection.
+	 * 
+	 * @return the rectangle, null if the call fails or does not return a dispatch.
+	 */
+	private Node itemAt(IHTMLRectCollection htmlRectCollection, int index) {
+		VARIANT vItem = new VARIANT(index);
+		VARIANT result = new VARIANT();
+		int hresult = htmlRectCollection.item(vItem.pData, result.pData);
+
+		vItem.dispose();
+
+		Node node = null;
+
+		if (hresult == COM.S_OK) {
+			Variant2 value = new Variant2();
+
+			value.setData(result.pData);
+
+			if (value.getType() == COM.VT_DISPATCH) {
+				node = JNode.createNode(wrapper, value.getDispatch());
+			}
+		}
+
+		result.dispose();
+
+		return node;
+	}
+
 	//
 	// DOM Access Methods
 	//
@@ -161,4 +193,27 @@
 
 		return node;
 	}
+
+	/**
+	 * Returns every rectangle in the collection, in collection order, querying the native
+	 * collection only once. An entry is null where item would return null for that index.
+	 * 
+	 * @return the rectangles, an empty array if the length cannot be read.
+	 */
+	public Node[] getRects() {
+		checkThreadAccess();
+
+		IHTMLRectCollection htmlRectCollection = getHTMLRectCollection();
+		int length[] = new int[1];
+		int hresult = htmlRectCollection.getLength(length);
+		Node rects[] = new Node[hresult == COM.S_OK ? length[0] : 0];
+
+		for (int i = 0; i < rects.length; i++) {
+			rects[i] = itemAt(htmlRectCollection, i);
+		}
+
+		htmlRectCollection.Release();
+
+		return rects;
+	}
 }
